When a war ends, the event details are refreshed after a random delay. If the host is paused before that delay is over, the refresh is cancelled and never happens, even if another screen resumes a moment later. The player can then keep looking at outdated King of the Hill details until something else fetches them.

A war-end refresh interrupted by a pause should still take place after the next resume: once the rest of its delay has passed, or straight away if it is already overdue. Nothing should be fetched while paused, and a war result must still cancel the refresh.

The war-end receiver does not fetch event details at once. It creates a WarEndTimerTask for its context and schedules it on the shared ReusableTimer with a delay. The timer records the task, and onPause ends with reusableTimer.cancelAll(), which cancels every recorded task, clears the list and purges the queue. After that nothing in the manager remembers that a refresh was owed, and onResume only hands out the context and registers the receivers.

That makes the refresh fragile in quite ordinary use. A pause is not only the player leaving the game; moving from one activity to another pauses the first before the second resumes. KingOfTheHillActivityLifecycleHandler holds one BroadcastReceiverManager and calls both onPause and onResume on it, so the same manager probably sees both halves of such a switch. The war-ended broadcast has already been delivered by then, and I see no reason to expect it to be sent again, so the cancelled refresh is simply lost.

Take a delay of 4000 ms, drawn when the device's elapsed-time clock reads 100000. The player opens another screen: the pause comes at 101000 and the next resume at 101500. Today cancelAll drops the task at 101000, and at 104000 nothing runs. With the change the task carries the due time 104000, the pause sets it aside, and the resume schedules a replacement with 2500 ms to go, so the fetch happens at 104000 as first planned.

If the player is away longer and resumes at 160000, the due time lies 56000 ms in the past. Timer.schedule throws an IllegalArgumentException for a negative delay, so the remaining time has to be clamped to zero. The refresh then starts immediately on the timer thread, which is what I want: the details have been out of date for a while and there is nothing left to wait for.

The simplest alternative is to stop cancelling in onPause and let the timer run on. I reject it because the manager would then make requests while the host is paused, on behalf of an activity that may be on its way out. The task holds that activity only through a WeakReference, so whether the fetch happens at all would depend on when the garbage collector runs. Cancelling on pause is right; forgetting is the mistake.

Another option is to fetch unconditionally in every onResume. That covers the lost refresh but adds a request to every screen change, including all those where no war has ended. I also do not want to draw a new random delay on resume. A player who changes screens often could push the refresh back again and again, whereas a fixed due time means each pause only uses up part of the same wait.

A cancelled TimerTask cannot be scheduled a second time; Timer rejects it with an IllegalStateException. The old task also points at the paused activity, which may be collected, and its run does nothing once the context is gone. So resuming needs a new task with the same due time and the newly resumed context. I give WarEndTimerTask a due time, a way to ask how much of the wait is left, and a way to make that copy.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a refresh look overdue or push it far into the future. SystemClock.uptimeMillis() stops in deep sleep, so a phone that spends the pause in a pocket would seem to have waited hardly at all. Elapsed real time keeps counting and never goes backwards, which suits a due time that is only compared within one process.

I need to know which recorded tasks are still owed, because the list also keeps tasks that have already run. TimerTask.cancel() answers that: it returns true only when it prevents an execution that was still to come. A refresh that has finished, or has just started on the timer thread, returns false and is not repeated after the resume. Relying on that return value also spares me a flag shared between the timer thread and the caller, and the lists stay out of the timer thread's reach.

The timer is a public type behind a public field, so some other class may schedule a task of its own on it. Such tasks are cancelled on pause today and must stay cancelled, since I cannot rebuild an arbitrary TimerTask for a new context. Suspending therefore cancels everything recorded but sets aside only instances of WarEndTimerTask. The order of the two conditions matters: cancel() has to come first, so that it is called on every task whatever its type.

The name cancelAll should keep its full meaning. The war-result receiver relies on it to make a delayed refresh pointless, so it now also empties the list of suspended refreshes; otherwise a refresh could come back after someone had explicitly cancelled it. After a resume the suspended refresh is an ordinary scheduled task again, so a war result arriving then cancels it just as it would have before the pause.

One case remains: a war result sent while the host is paused does not reach the unregistered receiver, so the refresh still runs after the resume. The cost is one extra fetch of current details, which seems harmless. I could consult the stored war result on resume, but whether it belongs to this war or to an earlier one would have to be checked elsewhere, and guessing wrong would bring back the very loss I am removing.

Repeated lifecycle calls should do no harm. A second onPause finds no scheduled tasks and leaves the suspended ones alone, because suspending only adds to that list. A second onResume finds the suspended list already emptied and schedules nothing twice. In onResume I take the refreshes up last, after the receivers are registered, so the war-result receiver is in place before any refresh is back on the timer. Two refreshes that were pending together remain two, as they would be without a pause. The comments that say onPause cancels the refresh have to change as well.

Tests should pin down the 4000 ms example: nothing runs between pause and resume, and one refresh runs with the new context when the due time comes. Further cases are a resume after the due time, which runs at once without an exception; a refresh that has already run before the pause and is not repeated; a war result after the resume, which stops it; and a foreign TimerTask that stays cancelled. The interval between two pauses deserves a case too, since the due time must survive being copied more than once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one LocalBroadcastManager receiver and intent filter per King of the Hill war broadcast,
  * plus one timer shared by two of the receivers. onResume gives every receiver the host context
- * through a WeakReference and registers them all; onPause unregisters them and cancels the pending
- * timer tasks, so the two are meant to be called as a pair from the host's lifecycle. Each
- * receiver reacts by showing a dialog in that context, by running an EventDetailsCommand, or by
- * scheduling one after a random delay. The war-result and war-end receivers share the timer, so a
- * war result cancels a delayed war-end refresh.
+ * through a WeakReference and registers them all; onPause unregisters them and suspends a pending
+ * war-end refresh, which the next onResume takes up again in its own context. The two are meant to
+ * be called as a pair from the host's lifecycle. Each receiver reacts by showing a dialog in that
+ * context, by running an EventDetailsCommand, or by scheduling one after a random delay. The
+ * war-result and war-end receivers share the timer, so a war result cancels a delayed war-end
+ * refresh.
  */
 package jp.talveren.rpgplus.kingofthehill;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -276,9 +278,12 @@
             Context context = this.context.get();
             if (context != null) {
                 // schedule an event details refresh once the delay has elapsed
-                TimerTask task = new WarEndTimerTask(context);
-                // Scheduled through the shared timer so that both onPause and a war-result
-                // broadcast can cancel it.
+                // The due time travels with the task, so a refresh interrupted by onPause can be
+                // taken up again for what is left of this delay instead of a newly drawn one.
+                long dueAtMillis = SystemClock.elapsedRealtime() + delay;
+                TimerTask task = new WarEndTimerTask(context, dueAtMillis);
+                // Scheduled through the shared timer so that onPause can suspend it and a
+                // war-result broadcast can cancel it.
                 reusableTimer.schedule(task, delay);
             }
             // Force a chat update
@@ -288,14 +293,37 @@
 
     /**
      * Runs on the java.util.Timer background thread and calls EventDetailsRunnable.run directly on
-     * that thread, holding the context only weakly.
+     * that thread, holding the context only weakly. It knows when it is due, so that a refresh
+     * suspended by onPause can be replaced by one for the next resumed context.
      */
     static final class WarEndTimerTask extends TimerTask {
         private final WeakReference<Context> context;
-
-        public WarEndTimerTask(Context context) {
-            super();
-            this.context = new WeakReference<>(context);
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which goes on counting while the
+         * device sleeps and is not affected by changes of the wall clock.
+         */
+        private final long dueAtMillis;
+
+        public WarEndTimerTask(Context context, long dueAtMillis) {
+            super();
+            this.context = new WeakReference<>(context);
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        /**
+         * The delay left until the refresh is due; zero, never negative, once it is overdue,
+         * because Timer.schedule rejects negative delays.
+         */
+        final long remainingMillis() {
+            return Math.max(0L, dueAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A cancelled TimerTask cannot be scheduled again, so resuming needs a new task. It keeps
+         * the due time and takes the context that is resumed now.
+         */
+        final WarEndTimerTask copyFor(Context resumedContext) {
+            return new WarEndTimerTask(resumedContext, dueAtMillis);
         }
 
         @Override
@@ -343,41 +371,79 @@
 
     /**
      * A Timer that records each task passed to schedule(TimerTask, long) so cancelAll can cancel
-     * them together; tasks given to the other schedule overloads are not recorded.
+     * them together; tasks given to the other schedule overloads are not recorded. War-end
+     * refreshes can also be suspended and resumed, and keep their due time in between.
      */
     public static final class ReusableTimer extends Timer {
         private final List<TimerTask> scheduledTasks;
+        /**
+         * Refreshes that were still pending at the last suspendRefreshes. They are cancelled
+         * already and only serve as templates for the tasks that resumeRefreshes schedules.
+         */
+        private final List<WarEndTimerTask> suspendedRefreshes;
 
         private ReusableTimer() {
             super();
             scheduledTasks = new ArrayList<>();
+            suspendedRefreshes = new ArrayList<>();
         }
 
         /**
          * Cancels the tasks but not the timer itself (Timer.cancel would end its thread for good),
-         * so the same timer can schedule again after onPause or a war result; purge drops the
-         * cancelled tasks from the queue.
+         * so the same timer can schedule again after a war result; purge drops the cancelled tasks
+         * from the queue. Suspended refreshes are forgotten too and will not be resumed.
          */
         public final void cancelAll() {
             for (TimerTask task : scheduledTasks) {
                 task.cancel();
             }
             scheduledTasks.clear();
+            suspendedRefreshes.clear();
             purge();
+        }
+
+        /**
+         * Cancels the tasks like cancelAll, but remembers the war-end refreshes that have not run
+         * yet for resumeRefreshes. Refreshes suspended earlier stay remembered, so calling this
+         * twice in a row loses nothing.
+         */
+        final void suspendRefreshes() {
+            for (TimerTask task : scheduledTasks) {
+                // cancel comes first so that every task is cancelled; it returns false for a task
+                // that has already started, which must not be repeated.
+                if (task.cancel() && task instanceof WarEndTimerTask) {
+                    suspendedRefreshes.add((WarEndTimerTask) task);
+                }
+            }
+            scheduledTasks.clear();
+            purge();
+        }
+
+        /**
+         * Schedules the suspended refreshes again in the given context, each for the rest of its
+         * delay; an overdue one runs at once.
+         */
+        final void resumeRefreshes(Context context) {
+            for (WarEndTimerTask suspended : suspendedRefreshes) {
+                WarEndTimerTask task = suspended.copyFor(context);
+                schedule(task, task.remainingMillis());
+            }
+            suspendedRefreshes.clear();
         }
 
         @Override
         public final void schedule(TimerTask task, long delay) {
             super.schedule(task, delay);
-            // The list keeps tasks that have already run until the next cancelAll; cancelling
-            // those again has no effect.
+            // The list keeps tasks that have already run until the next cancelAll or
+            // suspendRefreshes; cancelling those again has no effect.
             scheduledTasks.add(task);
         }
     }
 
     public static final String TAG = BroadcastReceiverManager.class.getSimpleName();
     /**
-     * The single timer shared by the war-result and war-end receivers, and cancelled by onPause.
+     * The single timer shared by the war-result and war-end receivers; onPause suspends its
+     * war-end refreshes and onResume takes them up again.
      */
     public final ReusableTimer reusableTimer = new ReusableTimer();
     public final IntentFilter warDeclaredFilter = new IntentFilter("jp.talveren.kingofthehill.war_declared");
@@ -394,7 +460,8 @@
     public final WarEndBroadcastReceiver warEndReceiver = new WarEndBroadcastReceiver(reusableTimer);
 
     /**
-     * Stops listening for the war broadcasts and cancels a pending war-end refresh.
+     * Stops listening for the war broadcasts and suspends a pending war-end refresh, so nothing is
+     * fetched until the next onResume.
      */
     public void onPause(Context context) {
         // getInstance returns the process-wide manager, so this is the same manager the receivers
@@ -406,12 +473,12 @@
         manager.unregisterReceiver(battleResultReceiver);
         manager.unregisterReceiver(warResultReceiver);
         manager.unregisterReceiver(warEndReceiver);
-        reusableTimer.cancelAll();
+        reusableTimer.suspendRefreshes();
     }
 
     /**
      * Listens for the war broadcasts while the given (resumed) activity is shown; the receivers
-     * show their dialogs in it.
+     * show their dialogs in it. A war-end refresh that onPause suspended continues in it as well.
      */
     public void onResume(Context context) {
         // Contexts are set before registration, so no broadcast can reach a receiver that still
@@ -429,6 +496,9 @@
         manager.registerReceiver(battleResultReceiver, battleResultFilter);
         manager.registerReceiver(warResultReceiver, warResultFilter);
         manager.registerReceiver(warEndReceiver, warEndFilter);
+        // Last, so the war-result receiver that can cancel a refresh is registered before any
+        // refresh is back on the timer.
+        reusableTimer.resumeRefreshes(context);
     }
 
 }
